The deferred search-map steps are harder to read than what they do. Several flags copy a constant into a local that nothing uses, flags 4 and 5 repeat an identical body, and the camera-centre step hides simple decisions in nested conditions and an assignment inside a condition. Simplify this logic so each flag's effect is plain, with behaviour unchanged for every flag.

The run method picks a step by flag, but the useful calls sit among noise. Flags 0, 1, 2, 4 and 5 each begin by reading SearchMapActivity.DEFAULT_VALUE into a differently numbered local that is never read again. Flags 4 and 5 then make the same two calls with the same arguments, and the comment above them already says so. An Address variable is declared ahead of the switch although only the default branch assigns it, and the flag is copied into a local just to be switched on.

I want flags 4 and 5 to share one body through ordinary case fall-through, rather than collapsing them into a single number. The editor action listener posts flag 5, so that number has to keep working, and flag 4 costs nothing to keep. A helper method for two calls would only add a name to look up. Dropping the constant reads is safe: they yield a value nobody uses, and the class is already initialised by the time an activity instance is held here.

In the default branch, hiding the keyboard depends on two nested tests with no else, which is one conjunction. Keeping pendingState first preserves the order of evaluation. The accuracy choice is more awkward, because searchAccuracy is assigned in the middle of the condition and setAccuracy is called from two arms. Reading lastAccuracy first and making one call with a conditional value says the same thing. With pendingState true and lastAccuracy at 12.5, both forms set 12.5; with pendingState false and the same 12.5, both set 1. The delicate case is a null lastAccuracy. Mixing a Float with a primitive float makes the expression unbox, but only the selected operand is evaluated, so null yields 1 and no exception, even while pendingState is true.

The address text has a similar oddity: its conditional falls back to assigning addressInfo to itself. A plain null check expresses that better. "Main St, 100 - Downtown" still becomes "Main St, 100 " with the trailing space, and a null line is still passed to setAddressValue as null. I am keeping the split expression exactly as it is. A line consisting only of "-" splits into an empty array and fails at index zero both ways; deciding what to show there would be a change of behaviour and belongs elsewhere.

The existing comments remain accurate, so none needs rewording. Tests should pin that flags 4 and 5 each call updateListVisibility(true) and then setSearchVisibility(false). For the default branch, they should cover the four combinations of pendingState and addressRequired for hideKeyboard, and the accuracy with lastAccuracy both null and set. The activity runs this branch through a runnable built with flag 7, so that is the natural value to test with.

@@ -23,20 +23,15 @@
     }
 
     public final void run() {
-        int i = flag;
         SearchMapActivity searchMapActivity = caller;
-        Address address;
-        switch (i) {
+        switch (flag) {
             case 0:
-                int i2 = SearchMapActivity.DEFAULT_VALUE;
                 searchMapActivity.setSearchActive(false);
                 return;
             case 1:
-                int i3 = SearchMapActivity.DEFAULT_VALUE;
                 searchMapActivity.animateSearchBar(false);
                 return;
             case 2:
-                int i4 = SearchMapActivity.DEFAULT_VALUE;
                 // Flag 2 ends the search, empties the address list and reopens the soft keyboard
                 // on the search field's input.
                 searchMapActivity.setSearchActive(false);
@@ -49,12 +44,7 @@
                 return;
             // Flags 4 and 5 take the same two steps.
             case 4:
-                int i5 = SearchMapActivity.DEFAULT_VALUE;
-                searchMapActivity.updateListVisibility(true);
-                searchMapActivity.setSearchVisibility(false);
-                return;
             case 5:
-                int i6 = SearchMapActivity.DEFAULT_VALUE;
                 searchMapActivity.updateListVisibility(true);
                 searchMapActivity.setSearchVisibility(false);
                 return;
@@ -64,27 +54,21 @@
             default:
                 // The keyboard is hidden only when pendingState is false and an address is
                 // required.
-                if (!searchMapActivity.pendingState) {
-                    if (searchMapActivity.addressRequired) {
-                        searchMapActivity.hideKeyboard();
-                    }
+                if (!searchMapActivity.pendingState && searchMapActivity.addressRequired) {
+                    searchMapActivity.hideKeyboard();
                 }
                 double latitude = searchMapActivity.map.getCameraPosition().target.latitude;
                 double longitude = searchMapActivity.map.getCameraPosition().target.longitude;
                 // The address comes from the map's camera target, not from a device fix.
-                address = searchMapActivity.locationService.reverseGeocode(latitude, longitude);
+                Address address = searchMapActivity.locationService.reverseGeocode(latitude, longitude);
 
-                Float searchAccuracy;
                 Location location = new Location("");
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
                 // Accuracy is the stored lastAccuracy only while pendingState is true and a value
                 // exists; otherwise it is 1.
-                if (searchMapActivity.pendingState && (searchAccuracy = searchMapActivity.lastAccuracy) != null) {
-                    location.setAccuracy(searchAccuracy);
-                } else {
-                    location.setAccuracy(1);
-                }
+                Float searchAccuracy = searchMapActivity.lastAccuracy;
+                location.setAccuracy(searchMapActivity.pendingState && searchAccuracy != null ? searchAccuracy : 1f);
 
                 // The field is updated only when geocoding found an address and pendingFlag is
                 // set; the flag is then cleared, so this block runs once for each time pendingFlag
@@ -93,7 +77,9 @@
                     String addressInfo = address.getAddressLine(0);
                     // Only the text before the first "-" is kept: "Main St, 100 - Downtown"
                     // becomes "Main St, 100 " with its trailing space.
-                    addressInfo = addressInfo != null ? addressInfo.split("-")[0] : addressInfo;
+                    if (addressInfo != null) {
+                        addressInfo = addressInfo.split("-")[0];
+                    }
                     searchMapActivity.binding.searchField.setAddressValue(addressInfo);
                     searchMapActivity.setSearchActive(false);
                     searchMapActivity.addressAdapter.setItems(null);
